The in-memory AndroidKeyStore provider can only generate AES keys. Code under test that asks it for an HMAC key, as it would on a device, fails with NoSuchAlgorithmException before any of its own logic runs, so message-authentication code cannot be tested against this provider.

It should generate keys for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 from a KeyGenParameterSpec and keep them under their alias. With no key size set, the key should be as long as the digest. Sizes that are not whole bytes, or are above 1024 bits, should be refused. AES generation must behave as it does now.

The provider registers exactly one key generator, under KeyGenerator.AES, and its own documentation admits that the real keystore also makes HMAC keys. Any test that reaches KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore stops at the lookup with a NoSuchAlgorithmException. That is a gap in the environment and not a fault in the code being tested, so it is worth closing here.

Registration alone is not enough, because the generator is AES through and through. It accepts only the sizes -1, 128, 192 and 256, it falls back to 128 bits when the spec sets no size, and it labels the result "AES". If I pointed KeyGenerator.HmacSHA256 at the same class, a spec without a size would produce a 16-byte key whose algorithm reads "AES". The lookup would succeed and the key would be wrong, which is worse than the clear failure of today.

So three things have to vary by algorithm: the name put on the key, the default size, and the set of accepted sizes. Everything else, meaning the refusal to work without a spec, the optional random source and the storing under the alias, is the same for both families. I prefer to let Generator take the name and default size and to put the size rule in an overridable method, since a second generator written from scratch would repeat all the shared parts and could drift from them.

The provider entries are class names, and the security framework instantiates them through a no-argument constructor. That shapes the design: one class cannot learn from such an entry which HMAC it is meant to be. I could build Provider.Service objects that pass the algorithm in, but the file uses plain put entries and five one-line subclasses keep to that. Generator itself keeps a no-argument constructor, because Kotlin emits one when every constructor parameter has a default, so the existing AES entry keeps working and its defaults are "AES" and 128.

For HMAC the default follows the digest: 160, 224, 256, 384 and 512 bits for the five algorithms. The accepted sizes are multiples of 8 from 8 to 1024 bits, which is the range the Android documentation gives for these generators. A size that is not a multiple of 8 cannot be honoured by a byte array, and integer division would silently shorten the key, so rejecting it at init is the honest answer.

Take a spec for the alias "mac" with no key size, so that its keySize is -1. Today the request for HmacSHA256 never gets as far as that spec. Afterwards init lets -1 through, generation substitutes 256, and the caller receives a 32-byte key whose algorithm is "HmacSHA256", held under "mac". The same spec given to the AES generator yields 16 bytes labelled "AES" both before and after.

An explicit size shows why the rule must differ. With 200 bits, AES is refused now and stays refused, since 200 is not among 128, 192 and 256. For HmacSHA256 the same 200 is fine and gives 25 bytes. With 100 bits HMAC is refused too, because 100 leaves a remainder of 4 when divided by 8. Zero is refused for both: it is not the unset value -1, it is not an AES size, and it lies below the HMAC minimum of 8.

The check in init must keep treating -1 as "unset" before it consults the size rule, otherwise each rule would need to know about that marker. I split the type test from the size test for readability, but both still throw InvalidAlgorithmParameterException with the same "Unsupported" text followed by the params, so a test that expects that failure for AES sees no difference. The remark about what is not enforced needs digests added to it: a spec naming a digest other than the generator's own is accepted here, and whoever writes an HMAC test should know that.

The storing side probably needs nothing. The generator already writes into a map from alias to SecretKey, and an HMAC key built as a SecretKeySpec is one of those, just with another algorithm name. The test rig calls DeviceKeyStore.install() and nothing about that call changes; it simply gets a provider with more entries. The opening comment and the class documentation both speak of AES only, so they have to be corrected, while RSA and EC key pairs remain unsupported and should still be named as such.

A test should pin, for each of the five names, the default length and the algorithm of the generated key, and that the keystore returns the same key for its alias. It should also use such a key with a Mac of the same name, check that 200 bits gives 25 bytes, and check that 100 and 1032 bits are refused. On the AES side it is worth fixing the 16-byte default and the refusal of 200 bits, since those are the results that sharing the class could disturb.

@@ -1,4 +1,4 @@
-// Stand-in for the device's AndroidKeyStore: a JCA provider of that name keeping AES keys in memory, generated from a KeyGenParameterSpec.
+// Stand-in for the device's AndroidKeyStore: a JCA provider of that name keeping AES and HMAC keys in memory, generated from a KeyGenParameterSpec.
 package net.alvavan.app.standin
 
 import android.security.keystore.KeyGenParameterSpec
@@ -21,13 +21,19 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Registers only a KeyStore and an AES KeyGenerator; the real AndroidKeyStore provider also
- * generates RSA and EC key pairs and HMAC keys.
+ * Registers only a KeyStore and the KeyGenerators for AES and for HMAC with SHA-1, SHA-224,
+ * SHA-256, SHA-384 and SHA-512; the real AndroidKeyStore provider also generates RSA and EC
+ * key pairs.
  */
 class DeviceKeyStore : Provider(NAME, "1.0", "In-memory AndroidKeyStore") {
     init {
         put("KeyStore.$NAME", Store::class.java.name)
         put("KeyGenerator.AES", Generator::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
     }
 
     class Store : KeyStoreSpi() {
@@ -54,28 +60,55 @@
         override fun engineGetCreationDate(alias: String): Date? = null
     }
 
-    class Generator : KeyGeneratorSpi() {
+    /**
+     * Generates keys named [algorithm], of [defaultKeySize] bits where the spec sets no size.
+     * The provider creates it without arguments, which gives the AES generator.
+     */
+    open class Generator(
+        private val algorithm: String = "AES",
+        private val defaultKeySize: Int = 128,
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
         private var random = SecureRandom()
 
         override fun engineInit(random: SecureRandom?) = throw IllegalStateException("A KeyGenParameterSpec is required")
         override fun engineInit(keysize: Int, random: SecureRandom?) = engineInit(random)
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            if (params !is KeyGenParameterSpec || params.keySize !in listOf(-1, 128, 192, 256)) throw InvalidAlgorithmParameterException("Unsupported $params")
-            // Only the alias and key size of the spec are used later; purposes, block modes,
-            // paddings and user-authentication rules are not enforced, as the real keystore does.
+            if (params !is KeyGenParameterSpec) throw InvalidAlgorithmParameterException("Unsupported $params")
+            // A key size of -1 is one the spec leaves unset.
+            if (params.keySize != -1 && !supportsKeySize(params.keySize)) {
+                throw InvalidAlgorithmParameterException("Unsupported $params")
+            }
+            // Only the alias and key size of the spec are used later; purposes, block modes, paddings,
+            // digests and user-authentication rules are not enforced, as the real keystore does.
             spec = params
             random?.let { this.random = it }
         }
 
         override fun engineGenerateKey(): SecretKey {
             val spec = checkNotNull(spec) { "Not initialized" }
-            val bytes = ByteArray((spec.keySize.takeIf { it > 0 } ?: 128) / 8).also(random::nextBytes)
+            val keySize = spec.keySize.takeIf { it > 0 } ?: defaultKeySize
+            val bytes = ByteArray(keySize / 8).also(random::nextBytes)
             // Keys live in memory only and their bytes are readable; real AndroidKeyStore keys
             // persist and return null from getEncoded.
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            return SecretKeySpec(bytes, algorithm).also { keys[spec.keystoreAlias] = it }
         }
+
+        /** Whether a spec may ask for a key of [keySize] bits. */
+        protected open fun supportsKeySize(keySize: Int) = keySize in listOf(128, 192, 256)
     }
+
+    /** Takes any whole number of bytes up to 1024 bits; the default is the length of the digest. */
+    abstract class HmacGenerator(algorithm: String, digestSize: Int) : Generator(algorithm, digestSize) {
+        override fun supportsKeySize(keySize: Int) = keySize in 8..1024 && keySize % 8 == 0
+    }
+
+    // One class per digest, since the provider creates generators by class name, without arguments.
+    class HmacSha1Generator : HmacGenerator("HmacSHA1", 160)
+    class HmacSha224Generator : HmacGenerator("HmacSHA224", 224)
+    class HmacSha256Generator : HmacGenerator("HmacSHA256", 256)
+    class HmacSha384Generator : HmacGenerator("HmacSHA384", 384)
+    class HmacSha512Generator : HmacGenerator("HmacSHA512", 512)
 
     companion object {
         const val NAME = "AndroidKeyStore"
